Splitting a text by a pattern throws the matches away. computeNext reads each match's start and length only to move the cursors, so a caller walking the ranges cannot tell which separator ended a piece. That matters when the pattern can match different text (",", ";" or a run of spaces) or can match empty. Without it, the caller has to search the text again to recover something the iterator already knew.

After each range is handed out, the iterator should report the match that closed it, through lastSeparator() as a range and lastSeparatorText() as text. For the final range, or a range cut short by the piece limit, both should report null. Existing iteration should behave exactly as it does now.

Today computeNext asks the source pattern for a match starting at nextSearch. It reads the match start from f and the match length from g, builds the range from position up to the match start with RangeUtils.until, and then moves position past the match. The two match numbers are local variables, so they are gone as soon as computeNext returns. Nothing on the iterator records where the separator was or how long it was.

For a fixed one-character separator the caller could work that out from the gap between consecutive ranges. For a pattern that matches text of varying length, or an empty string, the gap is the only clue. At the end of the text, or after a limit cut, there is no following range to compare with at all. The iterator is the only place where the exact match is known, so it should keep it.

The lookahead makes this less simple than storing the match in a field. hasNext calls computeNext while state is -1, and next sets state back to -1 after it hands a range out. A caller who calls next and then hasNext has therefore already made the iterator compute the following range. If computeNext wrote the separator straight into the field that callers read, that hasNext would silently replace the separator of the range the caller is still holding. So I keep two pairs of ints. The pending pair is written by computeNext and belongs to the range in current. The last pair is copied from the pending pair inside next, at the moment current is handed out and cleared. Whatever computeNext does afterwards touches only the pending pair.

I store start and exclusive end as plain ints rather than keeping a second IntProgressionImpl. With -1 as the "no separator" mark, the constructor can set both pairs to -1 next to the existing state = -1. The range form is built on demand with RangeUtils.until, the same helper computeNext already uses for the pieces, so the separator range has the same half-open meaning as the pieces. The text form is source.a.subSequence(start, end), which needs only CharSequence and nothing from the range type. The match branch sets the pending pair to intValue and intValue + intValue2, the same sum that already becomes the new position.

The branches that produce the remainder need the opposite: no separator follows the last range. There are two such branches today, one for the limit and end-of-text condition and one for a search that finds nothing, and they are copies of each other. Each triggers IntProgressionImpl.EMPTY, calls getClass on the text, builds the inclusive range from position to length - 1, and sets nextSearch to -1. Adding the separator reset to both would make the copies drift further. I move that body into one private helper, takeRemainder, which also clears the pending pair, and call it from both places. The loaded EMPTY and the getClass call stay inside the helper so that path behaves as before. The end-marker branch at the top of computeNext does not need a reset, because it only sets state to 0 and current to null, and next never copies anything in that state.

I also considered changing next to return the piece and its separator together. The iterator's element is an IntProgressionImpl today, and both IterableAdapter and m70 construct this iterator for code that iterates ranges, so changing the element type would break every consumer. A separate iterator over separators would duplicate the whole cursor logic and the limit counting. Accessors on the existing iterator leave iteration exactly as it is and let the callers that care ask after each next.

Take "a,b" split on "," with a non-positive limit, so the limit condition never fires. Today the first next gives [0,0] and the second gives [2,2], and the comma at 1 is visible to nobody. With the new lines the first next still gives [0,0], and after it lastSeparator is until(1, 2) and lastSeparatorText is ",". The second call searches from 2, finds nothing and takes the remainder [2,2]. After it both accessors return null. Calling hasNext between the two calls leaves the first answer in place, because only the pending pair changes.

The limit case needs care. For "a,b,c" with limit 2, the first call counts 1, searches, and returns [0,0] with separator "," at 1. The second call increments count to 2, which reaches the limit, so the range [2,4] ("b,c") comes out through takeRemainder and its separator is null. That range still contains a comma, but nothing split it there, so no match closed it and null is the honest answer. The accessor comment says so explicitly.

Empty matches must work too. When intValue2 is 0 the pending pair is (intValue, intValue), so lastSeparator gives the empty range until(intValue, intValue) and lastSeparatorText gives "". That is different from null: it says a split happened there with nothing consumed. nextSearch can go past the length after an empty match at the end, but the separator end is intValue, which never exceeds the length, so subSequence stays in bounds. A separator at the very end, as in "a," split on ",", gives [0,0] with "," and then the empty remainder [2,1] with null.

Before the first next, both pairs are -1 from the constructor, so the accessors return null rather than something stale. When next is called in the exhausted state it still ends in Errors.noSuchElement before reaching the copy, so the last pair is not disturbed on that path.

Apart from the two new accessors nothing observable changes. The ranges, their order, the limit counting, the empty-match advance and the read-only remove are the same. The class comment at the top gets one sentence about the new reporting, and the new fields carry comments that give the meaning of -1.

A test should cover several things. It should split "a,b" and check the separator text after each next, with "," first and null second. It should call hasNext between the two next calls and assert that the first answer does not change. It should use a limit of 2 on "a,b,c" to confirm the remainder reports null. It should check that null comes back before the first next. It should use a pattern that can match empty to confirm an empty, non-null separator. Where the pattern allows it, one case with separators of different lengths should show that lastSeparator gives each one's exact span.

@@ -3,7 +3,9 @@
  * optional piece limit, source.b, stops the splitting early. Ranges are computed lazily, one at a
  * time: hasNext and next call computeNext only while state is -1, and next resets state to -1
  * after it hands a range out. When no further match is found, or the limit is reached, the
- * remaining text from position to the end becomes the last range.
+ * remaining text from position to the end becomes the last range. After next hands out a range,
+ * lastSeparator and lastSeparatorText report the match that closed it, or null when the range ran
+ * to the end of the text or was cut off by the limit.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
     public int count;
     public int nextSearch;
     public int position;
+    /**
+     * Start and exclusive end of the match that closes the range held in current, or -1 when that
+     * range runs to the end of the text. computeNext writes these, so they may already describe a
+     * range the caller has not received yet.
+     */
+    public int pendingSeparatorStart;
+    public int pendingSeparatorEnd;
+    /**
+     * Start and exclusive end of the match that closed the range most recently returned by next,
+     * or -1 when that range ran to the end of the text or nothing has been returned yet.
+     */
+    public int lastSeparatorStart;
+    public int lastSeparatorEnd;
     public final m70 source;
     /**
      * The value -1 means not yet computed, 0 means exhausted, and 1 means current holds the next
@@ -24,6 +39,8 @@
     public MatchSequenceIterator(m70 m70Var) {
         this.source = m70Var;
         this.state = -1;
+        this.pendingSeparatorStart = this.pendingSeparatorEnd = -1;
+        this.lastSeparatorStart = this.lastSeparatorEnd = -1;
         // coerceIn(0, 0, length) is 0 for any length, so both cursors start at the beginning of
         // the text.
         this.nextSearch = this.position = RangeUtils.coerceIn(0, 0, m70Var.a.length());
@@ -46,32 +63,40 @@
         // second returns the remainder, so at most two ranges appear. nextSearch can pass the
         // length after an empty match at the end.
         if (limit > 0 && ++this.count >= limit || nextSearch > charSequence.length()) {
-            Object empty = IntProgressionImpl.EMPTY;
-            charSequence.getClass();
-            // An inclusive range from position to length - 1; it is empty when position equals the
-            // length.
-            this.current = new IntProgressionImpl(this.position, charSequence.length() - 1, 1);
-            this.nextSearch = -1;
+            takeRemainder(charSequence);
         } else {
             az1 match = (az1) m70Var.c.g(charSequence, this.nextSearch);
             if (match == null) {
-                Object empty = IntProgressionImpl.EMPTY;
-                charSequence.getClass();
-                this.current = new IntProgressionImpl(this.position, charSequence.length() - 1, 1);
-                this.nextSearch = -1;
+                takeRemainder(charSequence);
             } else {
                 // f is the start of the match and g is its length. For "a,b" with a match at 1 of
-                // length 1, the range is [0,0], position becomes 2 and nextSearch becomes 2.
+                // length 1, the range is [0,0], the separator is [1,2), position becomes 2 and
+                // nextSearch becomes 2.
                 int intValue = ((Number) match.f).intValue();
                 int intValue2 = ((Number) match.g).intValue();
                 // until excludes the match start, so the range stops just before the separator.
                 this.current = RangeUtils.until(this.position, intValue);
+                // The match itself is kept so that next can hand it over together with this range.
+                this.pendingSeparatorStart = intValue;
+                this.pendingSeparatorEnd = intValue + intValue2;
                 this.position = intValue + intValue2;
                 // an empty match advances by one to avoid matching at the same place again
                 this.nextSearch = this.position + (intValue2 == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+    }
+
+    private void takeRemainder(CharSequence charSequence) {
+        Object empty = IntProgressionImpl.EMPTY;
+        charSequence.getClass();
+        // An inclusive range from position to length - 1; it is empty when position equals the
+        // length.
+        this.current = new IntProgressionImpl(this.position, charSequence.length() - 1, 1);
+        this.nextSearch = -1;
+        // The remainder is not closed by a match, even when the limit left separators inside it.
+        this.pendingSeparatorStart = -1;
+        this.pendingSeparatorEnd = -1;
     }
 
     @Override
@@ -94,10 +119,37 @@
             return null;
         }
         intProgressionImpl.getClass();
+        // The separator travels with its range, so a later hasNext that computes the following
+        // range does not change what lastSeparator reports.
+        this.lastSeparatorStart = this.pendingSeparatorStart;
+        this.lastSeparatorEnd = this.pendingSeparatorEnd;
         // Resetting to -1 makes the next hasNext or next call compute the following range.
         this.current = null;
         this.state = -1;
         return intProgressionImpl;
+    }
+
+    /**
+     * Returns the range of the match that closed the range most recently returned by next, or null
+     * when that range ran to the end of the text, was cut off by the piece limit, or nothing has
+     * been returned yet. An empty match gives an empty range at the match position.
+     */
+    public final IntProgressionImpl lastSeparator() {
+        if (this.lastSeparatorStart < 0) {
+            return null;
+        }
+        return RangeUtils.until(this.lastSeparatorStart, this.lastSeparatorEnd);
+    }
+
+    /**
+     * Returns the text of the match that closed the range most recently returned by next, or null
+     * in the same cases in which lastSeparator returns null.
+     */
+    public final CharSequence lastSeparatorText() {
+        if (this.lastSeparatorStart < 0) {
+            return null;
+        }
+        return this.source.a.subSequence(this.lastSeparatorStart, this.lastSeparatorEnd);
     }
 
     @Override
